The SFTP connection lookup always asks for one configuration entry: type AUTOOPSSFTP, version 1.0.0. Both values are baked into the request text, so a push job that needs the target registered under another type or a newer version cannot ask for it without changing the class. Let whoever builds the lookup choose the type and the version, each independently of the other. A value that is not given, or is blank, must mean what it means today, so existing builder calls keep sending the same request. Values containing reserved characters must reach the service intact.

The lookup posts an envelope held in PARAM, a constant that names an inner GET, its path and its query string. The query string sits in the literal as "?type=AUTOOPSSFTP&version=1.0.0", and getInfo turns the whole constant into a JSONObject right before calling ScriptUtil.sendReq2Mo. Nothing between the constant and the call can influence which entry is asked for.

The class carries a Lombok builder, but the constants around PARAM are all static, and a builder takes no options from static fields. PushFileTask obtains its instance with GetMoJointInfo.builder().build(), so the builder is already the place where a lookup is set up. Giving it something to set fits that pattern better than a new argument on getInfo, which is an override and should keep its signature.

So I want two instance fields, configType and configVersion, which the builder picks up as options. The envelope keeps its fixed parts: the empty requestParam, the GET and the path. Only requestUrlParam leaves the constant, and it is put into the parsed object when the request is made. I prefer this to formatting the values into the JSON text, because then a quote or backslash in a value would have to be escaped for JSON by hand. JSONObject.put takes care of that layer.

The query string is a second layer with its own rules. If a type contains an ampersand, plain concatenation would start a new parameter, and an equals sign or a percent sign could be misread as well. I therefore run both values through URLEncoder with UTF-8. It writes a space as a plus sign, which is the usual form encoding for query values; whether the receiving service decodes it that way still has to be checked before anybody relies on types with spaces.

For the existing call the two options are unset. Under the present lines the request carries "?type=AUTOOPSSFTP&version=1.0.0". Under the new lines the fields resolve to AUTOOPSSFTP and 1.0.0, and the encoder leaves letters, digits and dots alone, so requestUrlParam comes out as exactly the same string. The other three members come from the same JSON as before, so the service receives the same content and PushFileTask notices nothing.

Take a caller who wants type "BACKUP&A" in version "2.0.0". Today there is no way to express that, and the lookup would still ask for AUTOOPSSFTP in 1.0.0. With the options set, the string becomes "?type=BACKUP%26A&version=2.0.0", which is still two parameters with the ampersand kept inside the first value. Setting only the version to 2.0.0 gives "?type=AUTOOPSSFTP&version=2.0.0", so the options do not depend on each other.

Defaults need a single home. Lombok's Builder.Default could supply them, but it covers only an option that was never set; an explicit null or a blank string, as may come from an empty setting, would go straight into the query. I would rather resolve them in a handwritten constructor with StringUtils.defaultIfBlank, a class the file already uses for its checks. The builder calls that constructor with null for anything left unset, so unset, null, empty and blank all end in the same default. The price is that a blank type cannot be requested, which seems right, since a blank value can hardly name an entry.

There is a side effect to guard against. With no instance fields, Lombok gives the class a package-private constructor without arguments. Once two fields exist, the generated one would take two strings, and any code in the same package that creates the object directly would stop compiling. I cannot rule out such code, so I keep an explicit constructor without arguments that delegates with two nulls. Both constructors stay package-private, which leaves the builder as the way in for everybody else.

Failure handling needs no new branch. URLEncoder.encode with a charset name declares UnsupportedEncodingException, though UTF-8 is always available. The request is put together inside the same try block where the constant is parsed today, so anything thrown there still keeps the method from reaching the line that sets success. The helper just declares the exception. Two comments also need care: the one at the top calls the envelope fixed, and the one on PARAM says it includes the query string. Neither would hold any longer, so both have to say that the query string is filled in per request.

A test should capture the object handed to ScriptUtil.sendReq2Mo and compare it as JSON. The most important case is the plain builder, whose body must equal today's envelope member for member. After that come both options set, only one set, a blank value falling back to its default, and a type with an ampersand that arrives as %26. Comparing parsed objects and not their text matters, because JSONObject gives no promise about member order.

@@ -1,5 +1,6 @@
 /*
- * Fetches the SFTP target host and port by posting the fixed PARAM envelope to URL through
+ * Fetches the SFTP target host and port by posting the PARAM envelope, completed with the query
+ * string for the chosen configuration type and version, to URL through
  * ScriptUtil.sendReq2Mo, then parsing the reply with fastjson. The reply's "result" field holds a
  * nested JSON string that must carry targetIP and targetKey. The host and port go into the ip and
  * port fields inherited from GetJoinInfo. success is set only when every step finishes; a failed
@@ -18,6 +19,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Mo获取连接信息实现
  *
@@ -28,12 +33,11 @@
 
     private static final String URL = "/oc/fusioncare/v1/systems";
     /**
-     * Request body that names an inner GET call, its path and its query string; it is parsed into
-     * a new org.json object on each call.
+     * Fixed part of the request body, naming an inner GET call and its path; it is parsed into a
+     * new org.json object on each call, and the query string is added to that object.
      */
     private static final String PARAM = "{\"requestParam\":{},\"requestType\":\"GET\","
-            + "\"requestURL\":\"/rest/momaintenance/v1/configuration-infos\","
-            + "\"requestUrlParam\":\"?type=AUTOOPSSFTP&version=1.0.0\"}";
+            + "\"requestURL\":\"/rest/momaintenance/v1/configuration-infos\"}";
 
 
     private static final String RESULT = "result";
@@ -43,6 +47,31 @@
      */
     private static final String KEY = "targetKey";
 
+    private static final String URL_PARAM = "requestUrlParam";
+    private static final String DEFAULT_CONFIG_TYPE = "AUTOOPSSFTP";
+    private static final String DEFAULT_CONFIG_VERSION = "1.0.0";
+
+    /**
+     * Type of the configuration entry to ask for; AUTOOPSSFTP when not set or blank.
+     */
+    private final String configType;
+    /**
+     * Version of the configuration entry to ask for; 1.0.0 when not set or blank.
+     */
+    private final String configVersion;
+
+    GetMoJointInfo() {
+        this(null, null);
+    }
+
+    /**
+     * Used by the builder, which passes null for every option that was not set.
+     */
+    GetMoJointInfo(String configType, String configVersion) {
+        this.configType = StringUtils.defaultIfBlank(configType, DEFAULT_CONFIG_TYPE);
+        this.configVersion = StringUtils.defaultIfBlank(configVersion, DEFAULT_CONFIG_VERSION);
+    }
+
     @Override
     public void getInfo() {
         JSONObject requestObject;
@@ -50,7 +79,7 @@
         com.alibaba.fastjson.JSONObject responseObject;
         com.alibaba.fastjson.JSONObject innerObject;
         try {
-            requestObject = new JSONObject(PARAM);
+            requestObject = buildRequest();
             JSONObject tempResult = ScriptUtil.sendReq2Mo(URL, requestObject, HttpMethod.POST);
             String result = tempResult.toString();
             if (result == null || result.isEmpty()) {
@@ -94,4 +123,16 @@
         }
         success = true;
     }
+
+    /**
+     * Completes the PARAM envelope with the query string for the chosen type and version. Both
+     * values are URL-encoded, so reserved characters stay inside their own parameter.
+     */
+    private JSONObject buildRequest() throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
+        JSONObject request = new JSONObject(PARAM);
+        request.put(URL_PARAM, "?type=" + URLEncoder.encode(configType, charset)
+                + "&version=" + URLEncoder.encode(configVersion, charset));
+        return request;
+    }
 }
